When the user deletes entries from the class learning log and the log is loaded again before that delete has finished, the two requests race. The log can come back still containing the entries just deleted, and since a successful delete is never reported to the view, nothing corrects the list afterwards. A log load requested while deletes are running should be sent only once all of them have ended, whether they succeed or fail. It should still ask for the page that was current when it was requested. Loads with no delete running should go out at once, as they do today.

The learning log is read by one request and trimmed by another, and nothing here orders the two. queryLearnLog builds its request from mView.pageSize() and mView.pageNum(), composes it with RxScheduler.Flo_io_main and subscribes straight away. deleteMineClass does the same with model.delData(longs). Judging by its name, Flo_io_main puts the work on an io thread and the result on the main thread, so two calls made close together probably run side by side and the server may answer them in either order.

That matters because the view has no other way to recover. The onSuccess of the delete is empty, with a comment saying the view gets no callback. MineClassActivity is both the view and an OnRefreshLoadMoreListener, so a refresh shortly after a delete is an ordinary gesture. If the read overtakes the delete, the deleted entries are handed to onGetQueryLearnSuccess and stay in the list until some later load.

Take a page size of 10, page number 1 and a delete of ids 5 and 6, followed at once by a refresh. Under the present lines both requests are in flight together, and if the server handles the read first, the answer still contains 5 and 6. Under the new lines the running count goes from 0 to 1 when the delete starts, the refresh waits, the count returns to 0 when the delete ends, and only then is page 1 requested. If the delete succeeded, the server reads the log without those two ids.

One alternative is to reload the log from the empty onSuccess. I don't want that: it sends a request nobody asked for, and if the view appends later pages, which it probably does, rereading the current page could show rows twice. Filtering deleted ids out of the result is another option, but it would hide entries whose delete failed and would need bookkeeping for every id. Ordering the requests leaves the server's answer as the only truth.

A plain flag remembering that a query is waiting would also be weaker. It would have to read the page number again when released, and two waiting loads would collapse into one. With delaySubscription the request object is built at call time with the page size and number of that moment, and only its subscription is held back. Each waiting load keeps its own page and reports through the same callbacks. A waiting load is also covered by bindAutoDispose, since the delay sits above the as call, so it should be dropped with the view's scope like a running one.

The position of the delay in the chain is important. The count falls to 0 on the thread where the delete ends, expected to be the main thread. If the delay came before compose, the model's stream would be subscribed right there, and that could mean network work on the main thread. Placed after compose, the release subscribes to the already composed stream, so the scheduling is applied again. When the count is 0 the BehaviorProcessor hands over its value immediately, so an ordinary load is not held.

The count has to drop on every way out of a delete, or later loads would wait forever. doFinally covers completion, error and cancellation, the last of which also applies when a consumer throws or the scope ends. Two overlapping deletes take the count through 1, 2, 1 and 0, and the load is released only at 0. An empty id list still sends its request and is counted like any other. A slow delete does hold a load for as long as it runs, so the wait depends on whatever timeout the HTTP client has, which still has to be checked.

A test should use a model with controllable streams and pin down that a query is not subscribed while one of two deletes is open, that it is subscribed after both end, including when one fails, and that it carries the page number from the time of the call. It should also check that a query with no delete running is subscribed immediately. A load already in flight when a delete starts is not touched by this, nor is the shift in page boundaries that a delete causes for later pages; both are separate questions.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's class learning log and deletes chosen entries through the model's Rx
- * streams. Each method returns early when no view is attached, composes with
+ * streams. Each public method returns early when no view is attached, composes with
  * RxScheduler.Flo_io_main, scopes through bindAutoDispose and reports failures to onError.
+ * A log query asked for while deletes are running is sent only after all of them have ended.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -15,8 +16,32 @@
 
 import java.util.List;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
+
 public class MineClassQueryPresenter extends BasePresenter<MineClassQueryContract.View> implements MineClassQueryContract.Presenter {
     MineClassQueryContract.Model model = new MineClassQueryModel();
+
+    // Holds the number of deletes still running. Meant to be changed on the main thread only.
+    private final BehaviorProcessor<Integer> runningDeletes = BehaviorProcessor.createDefault(0);
+
+    private void changeRunningDeletes(int change) {
+        runningDeletes.onNext(runningDeletes.getValue() + change);
+    }
+
+    // Emits once, as soon as no delete is running. That is immediately when none is.
+    private Flowable<Integer> awaitRunningDeletes() {
+        return runningDeletes
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer count) {
+                        return count == 0;
+                    }
+                })
+                .take(1);
+    }
 
     @Override
     public void queryLearnLog() {
@@ -27,6 +52,8 @@
         // onGetQueryLearnSuccess.
         model.queryLearnLog(mView.pageSize(), mView.pageNum())
                 .compose(RxScheduler.Flo_io_main())
+                // Must follow compose, so that a held query still starts on the io scheduler.
+                .delaySubscription(awaitRunningDeletes())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<ClassPartEntity>>() {
                     @Override
@@ -53,8 +80,16 @@
         for (int i = 0; i < data.size(); i++) {
             longs[i] = data.get(i);
         }
+        changeRunningDeletes(1);
         model.delData(longs)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs after success, after failure and when the view's scope ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRunningDeletes(-1);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     // Success is not reported, so the view gets no callback after a delete.
